Moving the page scroll bar with the mouse wheel or the keyboard never changes the page in the viewer. The new page is only remembered, and it is sent by the next mouse release on the bar, so bar and viewer drift apart. Wheel and key moves should turn the page once the input pauses, with one page change for a whole burst and none when the page ends up where it began. Moves made by the program should still only be remembered. The bar must also keep working after a page change fails, and must not ignore the first move after a page change.

The class has one route from the bar to the viewer, the mouse release handler. It takes pendingPage, runs the page command through sendPageCommand, refreshes the display and clears the preview. The value listener, by contrast, only records pendingPage and, when the bar is pressed, restarts the preview timeline. Its own comment says that moves from other sources just record the pending page.

That is right for moves the program makes, since the viewer is probably already on that page. It is wrong for the wheel and the keyboard. Those move the bar without a press, so no mouse release follows and nothing sends the page. The number sits in pendingPage until somebody happens to click the bar, and then the viewer jumps to a page chosen some time ago.

Take a bar at value 4, which is page 5, with the viewer on page 5 of a ten-page document. One wheel step takes the value to 5. Today pendingPage becomes 6, the bar is not pressed, and the viewer stays on page 5. With the new lines the same step also starts a 250 ms pause. When it finishes, pendingPage is 6 and the page noted before the input is 5, so page 6 is sent.

The simplest idea is to send from the value listener whenever the bar is not pressed. I reject it because the listener cannot tell a wheel step from the viewer placing the bar itself. Each page change made elsewhere would come back as another page command, and a fast wheel spin would run one command per step. What separates the cases is the input event, so that is what I listen to.

I therefore put event filters on the bar for scroll and key events. A filter runs in the capturing phase, before the handlers that move the bar, so pendingPage still holds the page from before the step when noteInput reads it. I take every type of key event, not just presses, because some keys may act only on release. A key that does nothing to the bar merely starts a pause that ends without effect.

The pause is a PauseTransition restarted by each event. pageBeforeInput is taken only when the pause is not already running, so it keeps the page from before the whole burst. Three quick wheel steps from page 5 leave pageBeforeInput at 5 and pendingPage at 8, and a single command goes out for page 8. Three steps forward and three back end at 5 against 5 and send nothing, which is correct because the viewer never left that page.

Comparing with the page before the input also settles the ends of the range. A wheel turn on a bar already at its end changes no value, so the two numbers match. The listener clamps to the page count, so a value past the last page leaves pendingPage at the last page and again nothing differs. On a bar that has never moved, pageBeforeInput is -1, and a first step to value 1 gives page 2, which is sent.

I keep this separate from the existing timeline. That one is driven by ScrollStepHandler and belongs to the preview shown while the bar is held. Sharing it would tie page sending to a handler with another purpose, and a wheel step would probably draw a preview just before the real page appears. The two waits happen to have the same length, but they answer different questions.

The mouse and the wheel can overlap. If the bar is pressed when the pause ends, sendSettledPage leaves the page alone, because the release will send it. If the release comes first, handle stops the pause and sends straight away, so the same page does not go out twice. An ordinary drag and release therefore does what it does now, with the same calls in the same order.

Sending from two places means the work in handle has to be shared, so it moves into sendPendingPage. I look at its flags at the same time. Today handling and scrolling are set to true and cleared only on the last lines. If the page command or the refresh throws, both stay true: every later release finds handling set and does nothing, and value changes are taken for feedback and reverted. The bar is dead from then on. With a finally block the exception still reaches whoever called, but the flags are cleared and the next move works. Testing pendingPage together with handling on entry keeps the rule that nothing happens before the bar has produced a page.

One more flaw would cost wheel users a step. While a page is being sent, the listener reverts value changes: it sets ignoreChange and calls setValue with old_val.intValue(), counting on the resulting event to clear the flag. A drag can leave the bar at a fraction. Suppose it is released at 4.7, which is page 5, and the viewer then places the bar at 4. The revert sets the value to 4, where it already stands, so no event is raised and ignoreChange stays true.

The next real move then pays for it. A wheel step from 4 to 5 is swallowed by the leftover flag and pendingPage stays 5 instead of becoming 6, so the new comparison would see no difference and send nothing. Clearing ignoreChange right after setValue cures this. When the revert does raise an event, it is delivered during setValue, so the flag has already done its job and the second clearing changes nothing.

One redundant case remains, and I accept it. If the bar has focus and a keyboard shortcut makes the viewer itself change page, the filter sees the key, the viewer probably moves the bar, and the pause then sends the page already on display. That costs a repeated command for the same page, not a wrong one. Avoiding it would mean knowing which keys the bar reacts to, and that knowledge does not belong here.

A test should pin these points on the JavaFX thread. A wheel event with a value change sends exactly one command after the pause, a burst sends only its last page, and a burst that returns to its start sends none. A plain setValue on the bar sends nothing. A release during the pause sends once. A command that throws leaves the next release working. Finally, a revert from 4.7 to 4 must not swallow the following move. The value listener has to be attached to the bar in such a test, since the constructor leaves that to the caller.

@@ -4,7 +4,9 @@
  * one-shot 250 ms timeline driven by ScrollStepHandler. renderPage shows a preview image of the
  * pending page. Releasing the mouse sends the pending page to the viewer as a command, refreshes
  * the display and clears the preview, with flags guarding against value changes fed back during
- * that work.
+ * that work. Wheel and key input on the bar has no release to wait for, so it restarts a pause of
+ * its own; once the input has been quiet for that long, a pending page that differs from the one
+ * before the input is sent to the viewer in the same way.
  */
 package org.jpedal.examples.viewer.gui.javafx;
 
@@ -12,12 +14,17 @@
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.ScrollBar;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.util.Duration;
 
 public class  PageScrollSync implements ChangeListener<Number>, EventHandler<MouseEvent> {
@@ -62,7 +69,7 @@
     private final org.jpedal.examples.viewer.gui.ViewerGui viewer;
     private final ScrollBar scrollBar;
     /**
-     * Set while handle runs, so a nested call does not send the page command again.
+     * Set while a page is being sent, so a nested call does not send the page command again.
      */
     private boolean handling;
     /**
@@ -70,6 +77,14 @@
      */
     private final Timeline timeline;
     /**
+     * How long wheel and key input must be quiet before the page it chose is sent.
+     */
+    private static final Duration INPUT_SETTLE_TIME = Duration.millis(250);
+    /**
+     * Restarted by each wheel or key event on the bar; sends the page when it finishes.
+     */
+    private final PauseTransition settleTimer;
+    /**
      * Last preview image built by renderPage.
      */
     public BufferedImage pageImage;
@@ -78,11 +93,16 @@
      */
     private int pendingPage = -1;
     /**
+     * Pending page as it was before the current burst of wheel or key input.
+     */
+    private int pageBeforeInput = -1;
+    /**
      * Page whose preview was last drawn, so renderPage skips redrawing the same page.
      */
     private int renderedPage = -1;
     /**
-     * True while handle executes the page command; value changes in that window are reverted.
+     * True while sendPendingPage executes the page command; value changes in that window are
+     * reverted.
      */
     private boolean scrolling;
     /**
@@ -99,6 +119,24 @@
         // separately.
         timeline = new Timeline(new KeyFrame(Duration.millis(250), new ScrollStepHandler(this)));
         this.scrollBar.setOnMouseReleased(this);
+
+        settleTimer = new PauseTransition(INPUT_SETTLE_TIME);
+        settleTimer.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                sendSettledPage();
+            }
+        });
+        // Filters run before the handlers that move the bar, so the page noted is the one from
+        // before the input. All key events are watched, since some keys may act on release.
+        final EventHandler<InputEvent> inputFilter = new EventHandler<InputEvent>() {
+            @Override
+            public void handle(InputEvent event) {
+                noteInput();
+            }
+        };
+        this.scrollBar.addEventFilter(ScrollEvent.ANY, inputFilter);
+        this.scrollBar.addEventFilter(KeyEvent.ANY, inputFilter);
     }
 
     private void sendPageCommand(int i){
@@ -115,6 +153,9 @@
                 // Restores the old value; setting ignoreChange first makes the change event this
                 // raises hit the else branch and clear the flag.
                 scrollBar.setValue(old_val.intValue());
+                // A bar already standing at the truncated old value raises no event, so the flag
+                // is cleared here too and cannot swallow the next real move.
+                ignoreChange = false;
             }else{
                 // Bar values are zero-based, so value 4 gives page 5; an unchanged pending page is
                 // ignored.
@@ -124,7 +165,7 @@
                     pendingPage = number>viewer.getPreviewPane().getPageCount() ? viewer.getPreviewPane().getPageCount() : number;
                     if(timeline.getStatus()== Animation.Status.RUNNING){timeline.stop();}
                     // Only a pressed bar restarts the timer; moves from other sources just record
-                    // the pending page.
+                    // the pending page. Wheel and key moves reach the viewer through settleTimer.
                     if(scrollBar.isPressed()){
                         timeline.setCycleCount(1);
                         timeline.playFromStart();
@@ -164,20 +205,54 @@
 
     @Override
     public void handle(MouseEvent event) {
-        if(!handling){
+        // The release sends the page at once, so input still waiting to settle must not send it
+        // a second time.
+        settleTimer.stop();
+        sendPendingPage();
+    }
+
+    /**
+     * Notes wheel or key input on the bar and restarts the wait for it to settle. Only the first
+     * event of a burst records the page, so the whole burst is compared with where it began.
+     */
+    private void noteInput() {
+        if(settleTimer.getStatus()!=Animation.Status.RUNNING){
+            pageBeforeInput = pendingPage;
+        }
+        settleTimer.playFromStart();
+    }
+
+    /**
+     * Sends the page chosen by wheel or key input, unless the input left the page where it was.
+     */
+    private void sendSettledPage() {
+        // A pressed bar sends its page when the mouse is released.
+        if(!scrollBar.isPressed()&&pendingPage!=pageBeforeInput){
+            sendPendingPage();
+        }
+    }
+
+    /**
+     * Sends the pending page to the viewer, refreshes the display and clears the preview.
+     */
+    private void sendPendingPage() {
+        // Does nothing until the bar has produced a page, since pendingPage starts at -1.
+        if(!handling&&pendingPage>0){
             handling = true;
-            // Does nothing until the bar has produced a page, since pendingPage starts at -1.
-            if(pendingPage>0){
-                scrolling = true;
+            scrolling = true;
+            try {
                 // Marks the page as rendered, so a later renderPage call does not redraw a preview
                 // for it.
                 renderedPage = pendingPage;
                 sendPageCommand(pendingPage);
                 viewer.refreshDisplay();
                 viewer.getPreviewPane().clearPreview();
+            } finally {
+                // Cleared even when the command throws, otherwise the bar would ignore every
+                // later move.
                 scrolling = false;
-            }
-            handling = false;
+                handling = false;
+            }
         }
     }
 
